A crash note sent through recordCrash carries only its text and a stack trace that points at recordCrash itself. It says nothing about the ad events that came before it, or whether they were sent or dropped by the current settings.

Please attach a short, bounded history of the latest ad events to each crash note, as a Crashlytics custom key: channel, event id, and sent or dropped, newest first, with immediate repeats shown as a count. Leave event params out. The exception and its text stay as they are. The key may remain on later reports from the same session.

recordCrash wraps its text in a new Exception and passes it to Crashlytics. The comment there already admits the consequence: the recorded stack trace points at this method, not at the place that failed. The text is therefore the only useful content of the report. When a note concerns an ad that misbehaved, the next question is what the SDK did just before, and the report has no answer.

This class does know the answer, because it decides what happens to each event. On the Facebook side, logFacebookEvent returns early when setting.isFacebookDisabled() is true and otherwise calls UniversalTracker. On the Firebase side, a revenue event is dropped when setting.isRevenueEnabled() is false, and everything that passes that check goes to logEvent. Both decisions are forgotten as soon as the method returns. A setting can also change between an event and a crash note, so reading the settings inside recordCrash would not reliably tell me what happened earlier. The outcome has to be noted at the moment it is decided.

I will keep a small in-memory history of outcomes and add to it at four points: the two early returns and the two hand-overs. Each entry is a label made of the channel, the event id and either "sent" or "dropped". A separate reason for a drop is unnecessary, because each channel has only one recorded kind of drop: the disabled channel for Facebook, and switched-off revenue logging for Firebase. "Sent" is noted after the library call returns, so a call that throws is not listed as sent. It means handed to the library, not delivered to a server.

One alternative is to write a Crashlytics log line for every event as it happens. That is less code, but the Crashlytics log is shared by the whole app and limited in size, so an SDK that writes to it on every ad event would push out lines that the host app put there. Another alternative is to append the history to the exception text. That would change the text people see and search for today, so I leave Exception(info) alone. A custom key keeps the history separate, and each new crash note overwrites the old value instead of piling up.

The custom key does have one side effect. It belongs to the Crashlytics session, so after a first recordCrash a later report from the same session can carry it too, including an unrelated fatal crash. The value is then as old as the last crash note. I accept that, because it is a single key with a recognisable name, plutus_recent_ad_events. Newer Crashlytics versions may offer keys tied to a single exception, but I would have to check which version the project uses, and setCustomKey is the safer choice.

The size has to be bounded, because Crashlytics cuts off custom values at about one kilobyte. Ten entries with event ids of ordinary length fit well within that. If some ids are unusually long, the end of the string is what gets lost, so I write the newest entry first and only the oldest ones are at risk. Params stay out entirely: they would use up the space quickly, and they may hold values that do not belong in a crash report.

Ad code tends to repeat itself, for example with several load attempts in a row. With only ten entries, such a run would push out everything else. When a new label equals the last one, I therefore increase a count on that entry instead of adding another. Only immediate repeats are merged, so the order of events stays readable.

Suppose revenue logging is off. A revenue event ad_impression goes to the Firebase channel, then ad_click goes to the enabled Facebook channel, and then recordCrash("load failed") runs. At present Crashlytics receives an Exception with the message "load failed" and nothing about either event. With the history it receives the same Exception, and the key holds "facebook ad_click sent; firebase ad_impression dropped". If ad_click is sent three times in a row, the first part becomes "facebook ad_click sent x3". If no event has happened yet, the key holds "none", which differs clearly from a report that lacks the key.

Events and crash notes can probably arrive on different threads, since ad callbacks and error handling rarely share one. Adding an entry and building the string both take the lock on the history, so the reader never walks the deque while it is being changed. The lock is not held during any library call. AdContext calls trackFirebaseEvent(event) and recordCrash(message), and both keep their signatures, so nothing changes there.

A test should pin down the dropped and sent labels for both channels, the newest-first order, the merging of immediate repeats, and that an eleventh distinct entry removes the oldest. It should also check that a setting changed after an event does not rewrite that event's outcome, that "none" is written for an empty history, and that the recorded exception still has exactly the given text.

@@ -4,7 +4,8 @@
  * string params when needed, before logFirebaseEvent applies the revenue setting.
  * trackFacebookEvent goes through logFacebookEvent, which stops when the setting disables that
  * channel. AdSetting is checked on every call, so a changed setting applies from the next event
- * on.
+ * on. The outcome of the latest events is kept in memory, and recordCrash attaches it to the crash
+ * note as a custom key.
  */
 package com.cydelor.plutussdk.manager
 
@@ -23,16 +24,27 @@
     private val setting: AdSetting,
 ) {
 
+    // One remembered outcome; count grows when the same outcome repeats immediately.
+    private class OutcomeEntry(val label: String) {
+        var count = 1
+    }
+
+    // Oldest entry first. Guarded by its own lock, as events and crash notes may come from
+    // different threads.
+    private val recentOutcomes = ArrayDeque<OutcomeEntry>()
+
     private fun logFacebookEvent(event: AnalyticsEvent) {
         Logger.debug(
             LOG_TAG,
             "[AdEvent] onFaceBookEvent id: ${event.id}, params:${event.params?.toString() ?: "null"}",
         )
         if (setting.isFacebookDisabled()) {
+            rememberOutcome(CHANNEL_FACEBOOK, event, OUTCOME_DROPPED)
             return
         }
         val data = EventDataCreator.createFaceBookEventData(event.id, params = event.params)
         UniversalTracker.getInstance().trackFacebookEvent(data)
+        rememberOutcome(CHANNEL_FACEBOOK, event, OUTCOME_SENT)
     }
 
     private fun logFirebaseEvent(event: AnalyticsEvent) {
@@ -44,6 +56,7 @@
         // Revenue events are dropped while revenue logging is off; non-revenue events always pass
         // this check.
         if (event.isRevenue && !setting.isRevenueEnabled()) {
+            rememberOutcome(CHANNEL_FIREBASE, event, OUTCOME_DROPPED)
             return
         }
         Logger.debug(
@@ -51,6 +64,7 @@
             "[AdEvent] onFirebaseEvent start id: ${event.id}, isRevenue: ${event.isRevenue}, params:${bundle.toString()}",
         )
         FirebaseAnalytics.getInstance(ctx).logEvent(event.id, bundle)
+        rememberOutcome(CHANNEL_FIREBASE, event, OUTCOME_SENT)
     }
 
     fun trackFacebookEvent(event: AnalyticsEvent) {
@@ -86,10 +100,42 @@
     fun recordCrash(info: String) {
         // The text is wrapped in a new Exception, so the recorded stack trace points here, not at
         // the place that failed.
-        FirebaseCrashlytics.getInstance().recordException(Exception(info))
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The key is set first, so that this report already carries it.
+        crashlytics.setCustomKey(RECENT_EVENTS_KEY, describeRecentOutcomes())
+        crashlytics.recordException(Exception(info))
+    }
+
+    private fun rememberOutcome(channel: String, event: AnalyticsEvent, outcome: String) {
+        // Params are left out on purpose: they are long and may not belong in a crash report.
+        val label = "$channel ${event.id} $outcome"
+        synchronized(recentOutcomes) {
+            val last = recentOutcomes.lastOrNull()
+            if (last != null && last.label == label) {
+                last.count++
+                return
+            }
+            if (recentOutcomes.size >= MAX_RECENT_OUTCOMES) {
+                recentOutcomes.removeFirst()
+            }
+            recentOutcomes.addLast(OutcomeEntry(label))
+        }
+    }
+
+    private fun describeRecentOutcomes(): String = synchronized(recentOutcomes) {
+        // Newest first, so that Crashlytics cuts off the oldest entries if the value is too long.
+        recentOutcomes.asReversed().joinToString("; ") { entry ->
+            if (entry.count == 1) entry.label else "${entry.label} x${entry.count}"
+        }.ifEmpty { "none" }
     }
 
     companion object {
         private const val LOG_TAG = "[Plutus]AdEventManager"
+        private const val RECENT_EVENTS_KEY = "plutus_recent_ad_events"
+        private const val MAX_RECENT_OUTCOMES = 10
+        private const val CHANNEL_FACEBOOK = "facebook"
+        private const val CHANNEL_FIREBASE = "firebase"
+        private const val OUTCOME_SENT = "sent"
+        private const val OUTCOME_DROPPED = "dropped"
     }
 }
